The dialog shown after a scratch takes no account of how many scratches are left. A losing card always offers "再抽一次", even when it was the last one, and a winning card offers no further try while scratches remain. Make the result dialog follow the remaining count. While some are left, both winning and losing dialogs should offer another draw, and the losing one should state the number. After a last losing scratch, it should say the chances are used up and offer only "确定". The screen's own count must drop with each accepted scratch.

The result dialog is built in showDiaIntegral purely from the prize type and the prize name. The branch for type 0 hides tvInfo and tvUse and always labels tvAgainDo "再抽一次". The branch shared by types 1 and 2 only sets the image, the title and the prize text, and never touches tvAgainDo, so that button keeps whatever the layout gives it. The other branch makes it visible explicitly, so it is probably hidden by default. Neither branch looks at guaNum, although a shared field for the remaining count already exists.

Reading guaNum as it stands would not be enough. In the code-200 branch of doScratch, the count text is set to guaNum - 1 while the field itself is left alone. The dialog opens right after that, so a check against guaNum would be one too high. After the last scratch it would still see 1 and would still invite another draw. The count therefore has to be corrected first, and the dialog can then rely on it.

I could leave the field alone and compare against guaNum - 1 inside the dialog. That spreads the off-by-one into a second place and makes the field mean something different before and after a scratch. Passing the remaining count as an extra argument would change the signature of a public method for a value the activity already holds. Lowering the field itself, at the point where the server accepts the draw, is simpler: the text, the field and the dialog then all agree. The next fetch probably overwrites the field with the server's number anyway, so the local decrement only has to be right until then.

Take a fetched count of 3 and a losing card. Today countTv shows "2", guaNum stays 3, and the dialog shows the title with "再抽一次" and no count. With the change, guaNum becomes 2, countTv still shows "2", and the dialog adds "您还有2次刮奖机会" above the same button. With a fetched count of 1 and a losing card, today countTv shows "0" yet the button still reads "再抽一次". Afterwards guaNum is 0, the text reads "您的刮奖次数已用完", and the button reads "确定".

For a win I want to be more careful. The prize text stays as it is, and tvUse stays the main action, because this branch does not change it. Only when guaNum is above 0 does tvAgainDo appear with "再抽一次". When nothing is left, the winning dialog is exactly what it is today, so no confirm button is needed there. With both buttons showing, the layout has to fit them side by side; that still has to be checked on a device.

The labels matter beyond their wording. The existing comment says that "再抽一次" is what makes the button restart the draw, so the click handling probably decides by the label text. Reusing exactly that string for wins should give the same restart. It still has to be checked that "确定" simply closes the dialog when the type is 0. I am not inventing a new label, since an unknown one could leave the button dead.

The guard guaNum > 0 around the decrement stays, so the field never goes negative and the count text is untouched when it is already 0. The decrement sits inside the code-200 branch, so a reply with another code does not consume a scratch on the screen. The one wider effect is that guaNum is public and now changes after an accepted scratch. Anything that reads it between rounds gets the true remainder rather than the last fetched number. The two places that open this activity only create an intent for it, so they are unaffected.

The comments that describe the old behaviour have to follow: the field's description, the example in showDiaIntegral and the note in doScratch. A test should pin four cases with a successful reply: a loss from 3, a loss from 1, a win from 3 and a win from 1, checking the field, the count text, the label and the button's visibility. A fifth case, a refused submission, should confirm that guaNum does not move.

@@ -70,8 +70,9 @@
      */
     private boolean flag = false;
     /**
-     * Remaining scratches as the server last reported it; doScratch only changes the text in
-     * countTv and leaves this value alone.
+     * Remaining scratches: getPrize stores the number the server reports, and doScratch lowers it
+     * by one once the server has accepted a draw. showDiaIntegral reads it to decide whether
+     * another draw can be offered.
      */
     public int guaNum = 0;//刮奖次数
     private AwardPersonBean.PrizeBean prizeBean;
@@ -198,8 +199,10 @@
     * */
     public void showDiaIntegral(final int type, final String s) {
         // Builds the result dialog from the lottery layout. For example, type 0 sets the failure
-        // image, hides tvInfo and tvUse, and labels tvAgainDo "再抽一次", which later makes that
-        // button restart the draw. Types 1 and 2 share one branch, which shows the prize name s.
+        // image and hides tvUse. While guaNum is above 0 it labels tvAgainDo "再抽一次", which
+        // later makes that button restart the draw; otherwise the label is "确定". Types 1 and 2
+        // share one branch, which shows the prize name s and also offers "再抽一次" while
+        // scratches remain.
         View view = View.inflate(this, R.layout.lottery_dialog_page, null);
         ImageView ivLogo = (ImageView) view.findViewById(R.id.ivlogo);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -213,13 +216,26 @@
                 tvTitle.setText("恭喜您中奖了");
 
                 tvInfo.setText("恭喜您抽中：" + s);
+                // With scratches left, the winner can go straight on to the next card; without
+                // any, only tvUse is offered.
+                if (guaNum > 0) {
+                    tvAgainDo.setText("再抽一次");
+                    tvAgainDo.setVisibility(View.VISIBLE);
+                }
                 break;
             case 0:
                 ivLogo.setImageResource(R.mipmap.lottery_failed);
                 tvTitle.setText("哎呀\n差一点点就抽中了");
-                tvInfo.setVisibility(View.GONE);
                 tvUse.setVisibility(View.GONE);
-                tvAgainDo.setText("再抽一次");
+                // Another draw is offered only while scratches remain; after the last one the
+                // button just closes the dialog.
+                if (guaNum > 0) {
+                    tvInfo.setText("您还有" + guaNum + "次刮奖机会");
+                    tvAgainDo.setText("再抽一次");
+                } else {
+                    tvInfo.setText("您的刮奖次数已用完");
+                    tvAgainDo.setText("确定");
+                }
                 tvAgainDo.setVisibility(View.VISIBLE);
                 break;
             case 10:
@@ -377,14 +393,15 @@
                                     .fromJson(data, new TypeToken<DataMsgResponse<Object>>() {
                                     }.getType());
                             if (result.code == 200) {
-                                // Only the displayed count is lowered. For example, with guaNum 3
-                                // the text becomes "2", while guaNum stays 3 until the next
-                                // getPrize.
+                                // The accepted draw uses up one scratch. For example, guaNum 3
+                                // becomes 2 and the text shows "2". This has to happen before
+                                // showDiaIntegral, which reads guaNum.
                                 if (guaNum > 0) {
-                                    countTv.setText("" + (guaNum - 1));
+                                    guaNum--;
+                                    countTv.setText("" + guaNum);
                                 }
                                 // The result comes from the prizeBean fetched earlier, not from
-                                // this reply. Type 0 shows the "not won" logo and the retry
+                                // this reply. Type 0 shows the "not won" logo and its
                                 // dialog. Other types show the "won" logo and pass the type and
                                 // prize name to showDiaIntegral.
                                 if (prizeBean.getType() == 0) {
